When a detail page shows its background animation from cache, a background that arrives later from a request is ignored, so the page keeps the old one while it is open. Pages built on this view model should be able to opt in, by overriding `replaceCachedBgResource`, to have the requested background replace the cached one. Pages that do not opt in must behave as they do today.

In `setAnimResource`, the `AnimType.BG` branch assigns `_animBgResource` only while its value is null. `onConfigLoad` passes the cached background through the same function, so on a device with a cached background the slot is already taken when a request produces a newer one. The comment in that branch describes exactly this outcome. The rule prevents a visible swap, but it also means that a page has no way to prefer the fresh resource over the cached one.

The missing information is where the current background came from. `setAnimResource` receives a resource and a type, and neither says whether the value was cached. I therefore add a `fromCache` parameter that defaults to false and pass true only from the cached background load. A private field, `isBgResourceFromCache`, remembers the origin of the value that was last stored. The choice itself is a protected open property, `replaceCachedBgResource`, which returns false. The motor, scooter and sps view models extend this class, so each can decide for itself, and none of them changes until it overrides the property.

Dropping the null check altogether would be shorter, but then every request that yields a background would replace the previous one, and a slow cache load could overwrite a fresh result. With the origin recorded, the replacement needs four things: the page has opted in, the current value is cached, the new one is not, and the new one is not null. After the swap the field is false, so later requests leave the background alone and a page swaps at most once per cached value.

Take a cached background A followed by a requested background B. Under the present lines A is stored because the value is null, and B is dropped because it is not, so the page stays on A. With the option off, the new lines still give A. With the option on, A is stored and marked as cached, then B replaces it and clears the mark, and a further requested C is ignored. In the reverse order, B arrives first and is stored as not cached; A then finds a non-null value and `fromCache` is true, so B stays in both modes.

The foreground branch keeps assigning every value and posting it to `anim_ready`. One consequence for pages that opt in is that observers of `animBgResource` are notified a second time even if the requested background equals the cached one, which probably restarts the animation; that is another reason to keep the default off. Tests should pin down A then B with the option off and on, A then B then C with it on, B then A, and a null request result after A, which must leave A in place. The comment above the null check also has to change, because it would no longer hold for every page.

@@ -88,6 +88,19 @@
   val animBgResource: LiveData<AnimResource?> = _animBgResource.asLiveData()
 
   /**
+   * Whether a background that comes from a request may replace the one shown from cache. The
+   * default keeps the cached background for as long as the page is open. A page that overrides
+   * this with true swaps the cached background once, for the first one a request delivers.
+   */
+  protected open val replaceCachedBgResource: Boolean
+    get() = false
+
+  /**
+   * True while the value of _animBgResource is the one loaded from cache.
+   */
+  private var isBgResourceFromCache = false
+
+  /**
    * Holds only the most recent job launched by onRequestFinish, and that is the one cancelled in
    * onCleared.
    */
@@ -340,7 +353,7 @@
 
       AnimResourceManager.loadCacheAnimResource(context, device, true, AnimType.BG)
         ?.let {
-          setAnimResource(it, AnimType.BG)
+          setAnimResource(it, AnimType.BG, fromCache = true)
         }
 
       val cacheNewWayResource =
@@ -354,7 +367,8 @@
   // 设置动画资源并同步到共享区域
   private fun setAnimResource(
     animResource: AnimResource?,
-    type: AnimType = AnimType.DEFAULT
+    type: AnimType = AnimType.DEFAULT,
+    fromCache: Boolean = false
   ) {
     // Read only for the log line.
     val value = _animResource.value
@@ -370,10 +384,16 @@
       // Posts even a null resource, so "anim_ready" listeners always get an answer.
       LiveEventBus.get<AnimResource?>("anim_ready").post(_animResource.value)
     } else if (type == AnimType.BG) {
-      // The background keeps the first non-null value. For example, a cached background set in
-      // onConfigLoad causes a later network background to be ignored.
-      if (_animBgResource.value == null) {
+      // The background keeps the first non-null value, so a cached background set in onConfigLoad
+      // causes a later network background to be ignored. Only a page that opts in through
+      // replaceCachedBgResource lets the network background take the place of the cached one.
+      val canReplaceCached = replaceCachedBgResource &&
+        isBgResourceFromCache &&
+        !fromCache &&
+        animResource != null
+      if (_animBgResource.value == null || canReplaceCached) {
         _animBgResource.value = animResource
+        isBgResourceFromCache = fromCache
       }
     }
   }
